The ISO popup gives no sign that the lowest or highest value has been reached. Stepping further just leaves the same text in place, which looks like a missed press. Make the popup show, as soon as it opens and after every step, when there is nothing further in a direction. Stepping, saving and closing must keep working as they do now, including at the ends.

Today setIso moves currentIndex by one and clamps it, with Math.min against 10 on add and Math.max against 0 on minus. It then looks up the string and puts it in btValue. At an end the clamp quietly wins: the index does not move, the same text is set again, and nothing on screen differs. The person holding the camera cannot tell a limit from an input that did not register. initContent has the same gap, because it restores the saved index and text but says nothing about where that index sits in the range.

I want the button that leads nowhere to look faded. The state depends only on currentIndex, so one small method, showIso, can set the text and both button alphas together, and both initContent and setIso call it. That way the opening state and the state after a step cannot drift apart. The limits 0 and 10 are now needed in the clamp and in the fading, so I name them once as MIN_INDEX and MAX_INDEX and keep their values. Deriving the upper limit from the array length is tempting, but it could alter the reachable range if the array has a different size, and that is a separate question.

The obvious alternative is setEnabled(false) on the spent button. I decide against it because setIso does more than step: when App.isClick is set it also calls saveValue and dismiss, even if the index was already at the end. A disabled view ignores touch clicks, so a tap there would stop saving and closing the popup. Its look would also depend on whether the button drawables have a disabled state, which I would have to check. Alpha works on any view and leaves clicks alone.

Take a saved index of 9. Now, an add gives 10 and a second add gives 10 again, with an identical display both times. With the new lines, both buttons start at full alpha, the first add gives 10 and drops btAdd to 0.4, and the second changes nothing further, so the faded button already explains why. One minus then gives 9 and brings btAdd back to 1. With a saved index of 0, btMul is faded from the moment initContent runs, before any input.

Both alphas have to be written every time, not only at the ends, or a button would stay faded after stepping back. This does assume the layout gives the buttons full alpha, which is probably so but worth a look. The menu settings dialog creates this window with just a context, and that keeps working. A test should pin the alphas at 0, 5 and 10 on opening, the recovery from 10 to 9, and that an add at 10 with App.isClick set still saves and dismisses.

@@ -15,6 +15,13 @@
 import com.obtevan.photodive.entity.Sp;
 
 public class IsoWindow extends BasePopupWindow<PopLayout2Binding> implements View.OnClickListener {
+    private static final int MIN_INDEX = 0;
+    private static final int MAX_INDEX = 10;
+    /**
+     * Alpha of a button that has no further ISO value in its direction.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     /**
      * Index into R.array.iso_value, clamped to 0..10. currentIso is always the string at this
      * index once setIso has run.
@@ -31,9 +38,9 @@
         super.initContent();
         currentIndex = Sp.get().iso_index;
         currentIso = Sp.get().iso;
-        // The saved ISO text is shown from the start, since setClickEvent only wires the
-        // listeners.
-        binding.btValue.setText(currentIso);
+        // The saved ISO text and the button dimming are shown from the start, since setClickEvent
+        // only wires the listeners.
+        showIso();
     }
 
     @Override
@@ -52,15 +59,25 @@
         binding.btMul.callOnClick();
     }
 
+    /**
+     * Shows the current ISO text and dims the button that cannot step any further. A dimmed button
+     * stays clickable, because a click at the end still saves and closes when App.isClick is set.
+     */
+    private void showIso() {
+        binding.btValue.setText(currentIso);
+        binding.btAdd.setAlpha(currentIndex < MAX_INDEX ? 1f : DIMMED_ALPHA);
+        binding.btMul.setAlpha(currentIndex > MIN_INDEX ? 1f : DIMMED_ALPHA);
+    }
+
     private void setIso(boolean isAdd) {
         if (isAdd) {
             // Example: an index of 10 stays at 10 on add, and 0 stays at 0 on minus.
-            currentIndex = Math.min(currentIndex + 1, 10);
+            currentIndex = Math.min(currentIndex + 1, MAX_INDEX);
         } else {
-            currentIndex = Math.max(currentIndex - 1, 0);
+            currentIndex = Math.max(currentIndex - 1, MIN_INDEX);
         }
         currentIso = context.getResources().getStringArray(R.array.iso_value)[currentIndex];
-        binding.btValue.setText(currentIso);
+        showIso();
         if (App.isClick) {
             saveValue();
             dismiss();
